Keys waiting in the shared pool still point at the id they were last used with, so ids stay in memory after their entries are evicted, even once the whole cache is gone. The pool also never shrinks after a large cache is emptied. Idle keys should keep no id alive, and only a modest number of them should be retained. Lookups and stores should behave as before.

POOL is a static queue, so it lives as long as the class does and outlives any single cache. Today recycle does one thing: it takes the monitor and offers the key object to that queue. The key field is left untouched, so a pooled key still strongly references whatever id it last carried. That reference only goes away when the same object happens to be borrowed again and given new values, which may never happen. The id can be any Object, so what it drags along may be far larger than the key itself.

The second half of the problem is the count. Nothing in recycle looks at how many keys are already waiting, so every eviction adds one. Suppose the pool is empty and a cache evicts 500 entries: the present lines leave 500 idle keys holding 500 id references. With the id cleared and a ceiling of 64, the same eviction leaves 64 idle keys and no ids; the other 436 are simply garbage. For a single lookup with id A, width 3 and height 2, the key goes back today with key still equal to A; afterwards it goes back with key null, and 3 and 2 remain as harmless ints until the next use overwrites them.

I clear the id in recycle rather than in the eviction callback because both routes described in the class comment, the immediate return after get and the return after eviction, end there. The assignment has to come before the offer. Once the key is in the queue another thread may take it and fill it in, and a late null would wipe out that thread's id. The size check belongs inside the monitor together with the offer, otherwise two threads could both see 63 and overshoot. Weak references to the ids would also avoid the retention, but they would let a live cache entry lose its id, which is wrong.

The ceiling should cost little in normal use. A lookup borrows one key and returns it at once, and a store that pushes out an old entry roughly trades one key for another, so a few dozen idle keys ought to cover ordinary concurrency. Beyond that, the worst outcome is an extra small allocation. One thing still has to be checked: EvictingCache should drop an entry before it reports the eviction, since hashing or comparing a key with a null id probably throws. The existing rule against recycling a stored key early already demands this order, but the class comment should now mention the clearing and the limit.

A test should drain POOL first, because it is shared, then do a get and assert that the pooled key has a null key field. A second one should recycle 100 fresh keys and expect 64 in the queue. A third should store, look up other ids, and still find the first resource.

@@ -2,8 +2,11 @@
  * Caches resources under an (id, width, height) triple, using pooled MultiKey objects so lookups
  * reuse key objects instead of allocating new ones. get borrows a key from the shared pool, looks
  * up the value and returns the key at once. put hands its key to the EvictingCache, which keeps it
- * until eviction; onItemEvicted then returns it to the pool. A key stored in the cache must not be
- * recycled before that, because the pool reinitializes recycled keys with new values.
+ * until eviction; onItemEvicted then recycles it. A key stored in the cache must not be recycled
+ * before that, because recycling clears its id and the pool reinitializes it with new values.
+ *
+ * The pool is static and outlives every cache. Idle keys therefore hold no id, and only a limited
+ * number of them is kept; surplus keys are left to the garbage collector.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
     }
 
     public static final class MultiKey {
+        // Upper bound for idle keys. Lookups return their key at once, so a few dozen are enough;
+        // without a bound, emptying a large cache would leave all of its keys in the pool.
+        private static final int MAX_IDLE_KEYS = 64;
+
         public static final Queue POOL = ArrayQueues.newQueue(0);
         public Object key;
         public int width;
@@ -66,8 +73,13 @@
         }
 
         public void recycle() {
+            // Drop the id so that the pool does not keep it alive. This must happen before the
+            // offer: afterwards another thread may already have initialized this key again.
+            key = null;
             synchronized (POOL) {
-                POOL.offer(this);
+                if (POOL.size() < MAX_IDLE_KEYS) {
+                    POOL.offer(this);
+                }
             }
         }
 
